The message actions dialog belongs to the row, not to the message that was long-pressed. If the row is rebound to another message while the dialog is open, the dialog stays up and a tap can act on the wrong message, which is especially bad for a recall. The dialog should close once its row shows a different message, and stay open otherwise.

A long click builds the dialog and hands its entries to MessageActionListener(v, this), so the listener receives the row view and the holder, but not the message itself. The item property is a plain var, and a new value is stored without any regard for a dialog that is still on screen. RecyclerView reuses holders, so a list refresh can rebind this one while the user is still choosing. The listener probably reads item from the holder at the moment of the tap, which I should confirm. If it does, the action lands on whatever message the row holds by then.

Suppose the holder has message A in item, the user long-presses it, and an adapter update assigns message B before the tap. Under the present lines the assignment only replaces A with B, the dialog stays open, and choosing the recall-and-edit entry can recall B. Under the new lines, assigning B dismisses the dialog first, so no entry remains to tap. If the adapter assigns the same A object again, the dialog stays open and the tap still concerns A.

The fix belongs in the setter of item, because every rebind that changes the message has to go through it. ImageChatViewHolder, ImageMessageViewHolder and MessageViewHolder3 all extend this class, so they get the behaviour without any change, and the property keeps its name and type. I could pass the message to the listener instead, but that changes a constructor outside this class and leaves a dialog open over a row that now shows something else. Ignoring a stale tap would be safe too, but the user would pick an action and see nothing happen.

I compare by identity rather than with equals. A refresh that supplies a new object for the same message therefore closes the dialog as well, which costs the user one more long press. That is the safer side to err on when the action may be a recall. A holder that is recycled but not yet rebound keeps its old item, so its dialog still refers to the right message and can stay. The holder also has to forget a dialog that closes normally. Android delivers the dismiss callback through a posted message, so a late callback from an old dialog could arrive after a newer one has opened. For that reason the callback clears the reference only if it still points to its own dialog.

A test should long-click a row, assign a different message and check that the dialog is no longer showing. It should also assign the same instance and check that the dialog is still showing. A third case should dismiss the dialog, long-click again and then rebind, to pin down that the second dialog is tracked and closed too.

@@ -20,7 +20,19 @@
     val primaryBackground: PaintDrawable
     val secondaryBackground: PaintDrawable
     val tertiaryBackground: PaintDrawable
+    // The open message actions dialog, or null when none is showing.
+    private var actionsDialog: AlertDialog? = null
+    // The action listener works through this holder, so a dialog left open across a rebind could
+    // act on the wrong message. Assigning a different message therefore closes it.
     var item: ConversationMessage? = null
+        set(value) {
+            // Compared by identity, so rebinding the very same message keeps the dialog open.
+            if (field !== value) {
+                actionsDialog?.dismiss()
+                actionsDialog = null
+            }
+            field = value
+        }
     var cornersApplied = false
 
     override fun onLongClick(v: View): Boolean {
@@ -38,6 +50,14 @@
         }
         builder.setItems(options.toTypedArray(), MessageActionListener(v, this))
         val dialog = builder.create()
+        // The dismiss callback is posted, so it may run after a newer dialog has opened. Only
+        // forget the dialog it belongs to.
+        dialog.setOnDismissListener {
+            if (actionsDialog === dialog) {
+                actionsDialog = null
+            }
+        }
+        actionsDialog = dialog
         dialog.show()
         // Returning true consumes the long press, so the regular click handler does not also fire.
         return true
